Tapping a row in the activity history is unreliable. If the list has just been refreshed and the screen has not yet been laid out again, a tap can crash the app. The tap also only records the selection: it does not make the highlight move, so that depends on someone else refreshing the whole list. A tap should always act on the activity shown in the tapped row, using its current data, and should move the highlight there from the old row. If that activity is no longer in the list, the tap should do nothing.

The click path is short. onItemClicked reads absoluteAdapterPosition, uses it to index data, stores the id in selectedActivityId, then reads the position and indexes data again to hand the item to the listener. All of that assumes the position is valid at the moment of the click, and nothing checks it.

That assumption fails right after updateData. It swaps the list reference and calls notifyDataSetChanged, and RecyclerView then treats every attached holder as invalid until the next layout pass. In that interval absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1. The old rows are still on screen and still tappable, and Android posts the click to the message queue after the finger lifts, so a refresh can easily slip in between. The result is data[-1] and an index exception.

The second weakness is in what follows the click. Changing selectedActivityId has no visible effect by itself, because the background is painted only while a row is being bound. Nothing in onItemClicked asks for a rebind. ActivityHistoryFragment does call notifyDataSetChanged on the adapter, probably in response to a tap, which would hide the gap. It would also invalidate every position again, so a quick second tap lands in the very window described above.

The smallest remedy is to return early on NO_POSITION. That stops the crash but drops a perfectly sensible tap: the user sees a row, presses it and nothing happens, even though the activity is usually still in the new list. I prefer to let each holder remember the id of the activity it was last bound to. When the position is unavailable, that id says which activity the user meant, and I can look it up in the current data.

Another option is for the holder to keep the whole ActivityWithName and pass that along. I decide against it because after a refresh the object may be out of date, or may describe an activity that has gone. Today the listener receives an element of the current data list, and I want that to remain true. So the id serves only to find the element, and a failed lookup means the tap is ignored, with the selection left alone as well.

Take a list with ids 11, 12 and 13, refreshed to one holding only 12 and 13. Before the layout pass the user taps the row still showing 13. Under the present lines the position is -1, so data[-1] throws and the listener hears nothing. Under the new lines the position is also -1, but the bound id 13 is found at index 1, and that element becomes the selection and goes to the listener. Had the user tapped the row showing 11, the lookup would find nothing and the method would return.

For the highlight, take the same three rows in a settled list, with 11 selected, and tap 13. At present the stored id becomes 13 and onItemClicked itself repaints nothing. With the change, the rows at index 0 and index 2 are both told to rebind, so one loses its highlight and the other gains it. I compare every row against both the old and the new id instead of stopping at the first match, so that rows sharing an id would all be repainted. Tapping the row that is already selected needs no repaint, but it must still reach the listener.

I use notifyItemChanged for those rows because it leaves positions valid, unlike a full refresh. If the fragment does refresh everything on a tap, the two simply overlap: the rows end up bound with the same selectedActivityId either way. The notifications go out before the listener is called, so the selection is complete by the time the fragment reacts. With RecyclerView's default animator the two rows will probably fade briefly, which seems acceptable for a selection change.

I also switch from absoluteAdapterPosition to bindingAdapterPosition. The two agree when this adapter is the only one on the RecyclerView, but data must be indexed by the position within this adapter, and that is what the latter means. An activity without an id cannot be looked up, so the fallback treats it as not found; while its position is valid it still reaches the listener as it does today. onItemClicked keeps its name and signature, since the layout binding holds the ViewHolder and probably calls it.

A test should bind several rows, call updateData, and click a holder before layout runs, checking that the listener gets the matching element of the new list even when its index has shifted. A second case should click a row whose activity has been removed and expect no call and no change of selection. A third should click one settled row after another and check that exactly the old and new rows are notified, with a repeated click still reaching the listener.

@@ -2,7 +2,8 @@
  * Shows a thing's activity history in a RecyclerView and remembers which row was last tapped. data
  * and listener are lateinit and must be assigned before the list is shown or clicked. updateData
  * swaps the whole list. Each ViewHolder copies display values from its ActivityWithName into
- * public fields and then hands itself to the data-binding layout.
+ * public fields and then hands itself to the data-binding layout. A tap moves the highlight to the
+ * tapped row and passes that row's activity, as found in the current list, to the listener.
  */
 package com.raltetia.sectormentor.ui.thing_single.activity_history
 
@@ -56,6 +57,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given activity the selected one and rebinds the rows whose highlight changes, that
+     * is the previously selected row and the newly selected one.
+     */
+    private fun selectActivity(activityId: Int?) {
+        val previousId = selectedActivityId
+        if (previousId == activityId) {
+            return
+        }
+        selectedActivityId = activityId
+        data.forEachIndexed { index, row ->
+            val rowId = row.activity.id
+            if (rowId == previousId || rowId == activityId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Index of the activity in the current data list, or NO_POSITION if the list does not hold it.
+     */
+    private fun positionOfActivity(activityId: Int?): Int {
+        if (activityId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return data.indexOfFirst { it.activity.id == activityId }
+    }
+
     inner class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         lateinit var activityTypeName: String
@@ -65,6 +95,9 @@
         var locationSetColour: Int? = null
         var attachmentIsVisible = false
         var locationIsVisible: Boolean = false
+
+        /** Id of the activity this row currently shows, so that a tap can be traced back to it. */
+        private var boundActivityId: Int? = null
 
         fun bind(activityWithName: ActivityWithName) {
             activityTypeName = activityWithName.name
@@ -80,6 +113,7 @@
             locationSetColour = if (activityWithName.activity.isDismissed!!)
                 ContextCompat.getColor(itemView.context, R.color.black_50)
             else ContextCompat.getColor(itemView.context, R.color.colorAccent)
+            boundActivityId = activityWithName.activity.id
             //SET SELECTED ITEM BACKGROUND HERE
             itemView.setBackgroundColor(Color.WHITE)
             // The background is reset to white first because holders are recycled and may still
@@ -99,12 +133,29 @@
         }
 
         /**
-         * Records the clicked row's activity id and passes the item to the fragment.
-         * absoluteAdapterPosition is read at click time so that it indexes the current data list.
+         * Records the clicked row's activity id, moves the highlight to it and passes the item to
+         * the fragment. The item always comes from the current data list; a tap on an activity that
+         * the list no longer holds is ignored.
          */
         fun onItemClicked() {
-            selectedActivityId = data[absoluteAdapterPosition].activity.id
-            listener.onItemClicked(data[absoluteAdapterPosition])
+            val position = currentDataPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val clicked = data[position]
+            selectActivity(clicked.activity.id)
+            listener.onItemClicked(clicked)
+        }
+
+        /**
+         * Position of this row's activity in the current data list. After notifyDataSetChanged the
+         * holder has no adapter position until the next layout, although the old row can still be
+         * tapped. In that case the activity is looked up by the id the row was bound to.
+         */
+        private fun currentDataPosition(): Int {
+            val position = bindingAdapterPosition
+            return if (position != RecyclerView.NO_POSITION) position
+            else positionOfActivity(boundActivityId)
         }
     }
 }
